The bind method of the doctor files item is harder to follow than it needs to be. After it returns early for a null or empty list, it still checks whether the list is empty and has a branch that shows the no-data placeholder. That branch can never run. The loop also reads the field again instead of the local it already checked. A long inline block builds each row, which buries the control flow. I want bind to read as straight-line logic, with the unreachable branch gone and row building kept separate. What users see must not change.

Today bind copies `this.items` into the local `list` and returns early through `EmptyStateUtils.hideItemView` when that local is null or empty. Only after that does it attach the nested adapter to `rvFiles`, clear it, and loop. The loop runs over `this.items`, not `list`, even though the two are the same reference and only `list` was checked. Each pass adds a `DoctorFileItem` built inline, with two anonymous callback classes. After the loop comes `if (this.items.isEmpty())`, which shows `clNoData`. Otherwise `clNoData` is hidden.

That `isEmpty` check is the clearest weakness. Control only reaches it when `list` was neither null nor empty, and `items` is a final field pointing to the same list. Nothing in between touches the list: the loop only reads it to build rows. The condition is therefore always false at that point. The show branch, with its own lookup of `clNoData` and its own null-check expression, is dead code. It also suggests to a reader that an empty list can reach this stage and show the placeholder, which is false. An empty list hides the whole item view instead.

The second awkwardness is the row construction. Twenty-odd lines of anonymous `Function0` and `Function1` classes sit inside the loop body. The loop itself is three conceptual steps: attach, clear, add a row per pair. The nesting and the two calls to `pair.getFirst()` in separate closures make that hard to see.

I plan to move row building into a private method that takes one pair and returns the `DoctorFileItem`. The loop body then becomes a single `add` call. Inside the helper I read the document once into a final local and let both callbacks capture it. `Pair` is immutable, so reading `getFirst()` at build time rather than at click time yields the same object. The click and actions callbacks still report exactly the same document as before.

I keep the callbacks as anonymous classes with their `run`/`accept` plus `invoke` shape, rather than switching to lambdas. Lambdas would shrink the code further. However, the existing callbacks use the anonymous-class form for Kotlin function types, and matching that avoids depending on the project's Java language level. The `Intrinsics.checkNotNullParameter(it, "it")` in the actions callback stays. Rows that pass null would still fail the same way.

The loop switches to iterating `list`, the variable that was actually null-checked. The loop variable no longer needs to be final, because the closures now capture the helper's local `document` instead of the pair. After the loop I keep a single lookup of `clNoData`, the `checkNotNullExpressionValue` call with the same "clNoData" message, and `ViewUtils.hide`. The comment saying rows exist at this point becomes unambiguous, since it is the only path left.

I considered a small helper that looks up `clNoData`, since the present code does that lookup twice. Once the dead branch is gone there is only one lookup, so such a helper would add indirection without removing duplication. Removing the branch is the simpler fix.

The two explanatory comments move with the code they describe. The first explains why mask 2 makes every row show its separator despite `false` being passed, and notes that the Boolean second value must not be null. The second says the actions callback ignores its argument and reports the pair's document. Both stay accurate in the helper. The helper calls the same constructor with the same arguments in the same order: document, `false`, unboxed flag, click callback, actions callback, `2`, `null`. The default-argument behaviour is untouched. The class header comment also stays true: each bind still clears and rebuilds one `DoctorFileItem` per pair, and the callbacks are still wrapped so that each row reports its own document.

For a concrete case, take a list of two pairs, (docA, true) and (docB, false). Today bind attaches the adapter, clears it, and adds two rows with loading flags true and false. It then evaluates `this.items.isEmpty()` as false and hides `clNoData`. After the refactor, the same two rows with the same flags are added in the same order, and `clNoData` is hidden with no intermediate check. Clicking the first row's raw action invokes `onRawClick` with docA in both versions. Its actions callback invokes `actions` with docA whatever argument the row supplies.

For a null list, or an empty one, the early return fires before any of the changed lines. `hideItemView` is called, the nested adapter is neither attached nor cleared, and `clNoData` is not touched. That matches today. A pair whose second value is null still throws on `booleanValue()`, now inside the helper rather than inline. The exception type and the point in the loop where it happens are unchanged, so rows before it are already added, just as now.

The public surface does not move. The constructor signature, `getAdapter`, `getLayout` and `bind` keep their shapes. The coach info fragment constructs this item from `createFileItems(coach.documents)` plus two callbacks, and that call compiles and behaves as it does today. The new method is private, so no caller can come to depend on it.

A test for this should bind with a two-element list and check that the nested adapter holds two items in order, with the expected loading flags. It should also check that `clNoData` ends up hidden. It should then invoke each row's callbacks and assert that `onRawClick` and `actions` receive the matching document, including when the actions callback is given a different document. Binding twice should leave exactly two rows, confirming the clear still happens first. Binding with null and with an empty list should hide the item view and leave the adapter untouched.

@@ -75,44 +75,46 @@
         ((RecyclerView) viewHolder._$_findCachedViewById(ViewIds.rvFiles)).setAdapter(this.adapter);
         // Clearing first keeps repeated binds from stacking duplicate rows.
         this.adapter.clear();
-        for (final Pair<DoctorDocumentResponse, Boolean> pair : this.items) {
-            // Mask 2 makes the defaults constructor substitute true for showSeparator, so every
-            // row shows its separator even though false is passed; the Boolean second value is
-            // unboxed here and must not be null.
-            this.adapter.add(new DoctorFileItem(pair.getFirst(), false, pair.getSecond().booleanValue(), new Function0<Unit>() {
-                public final void run() {
-                    DoctorFilesAdapter.this.onRawClick.invoke(pair.getFirst());
-                }
-
-                @Override
-                public Unit invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-            }, new Function1<DoctorDocumentResponse, Unit>() {
-                public final void accept(DoctorDocumentResponse it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Ignores the argument and reports the pair's document, which is the same
-                    // object the row passes in.
-                    DoctorFilesAdapter.this.actions.invoke(pair.getFirst());
-                }
-
-                @Override
-                public Unit invoke(DoctorDocumentResponse it) {
-                    accept(it);
-                    return Unit.INSTANCE;
-                }
-            }, 2, null));
-        }
-        if (this.items.isEmpty()) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clNoData);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clNoData");
-            ViewUtils.show(constraintLayout);
-            return;
+        for (Pair<DoctorDocumentResponse, Boolean> pair : list) {
+            this.adapter.add(createRow(pair));
         }
         // Rows exist at this point, so the no-data placeholder is hidden.
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clNoData);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clNoData");
-        ViewUtils.hide(constraintLayout2);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clNoData);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clNoData");
+        ViewUtils.hide(constraintLayout);
+    }
+
+    /**
+     * Builds the row for one pair; both callbacks report the pair's document.
+     */
+    private DoctorFileItem createRow(Pair<DoctorDocumentResponse, Boolean> pair) {
+        final DoctorDocumentResponse document = pair.getFirst();
+        // Mask 2 makes the defaults constructor substitute true for showSeparator, so every
+        // row shows its separator even though false is passed; the Boolean second value is
+        // unboxed here and must not be null.
+        return new DoctorFileItem(document, false, pair.getSecond().booleanValue(), new Function0<Unit>() {
+            public final void run() {
+                DoctorFilesAdapter.this.onRawClick.invoke(document);
+            }
+
+            @Override
+            public Unit invoke() {
+                run();
+                return Unit.INSTANCE;
+            }
+        }, new Function1<DoctorDocumentResponse, Unit>() {
+            public final void accept(DoctorDocumentResponse it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Ignores the argument and reports the pair's document, which is the same
+                // object the row passes in.
+                DoctorFilesAdapter.this.actions.invoke(document);
+            }
+
+            @Override
+            public Unit invoke(DoctorDocumentResponse it) {
+                accept(it);
+                return Unit.INSTANCE;
+            }
+        }, 2, null);
     }
 }
